On primary metric cards the small info icon next to the title does not match the card. The title text switches to the on-primary-container color when the card is primary, but the icon is always tinted with the scheme's primary accent. That breaks the card's palette on the one variant meant to stand out. The icon should follow the same palette choice as the text. Non-primary cards should look exactly as they do today.

Today the composable picks the title color from `isPrimary`. Primary cards use `onPrimaryContainer` and other cards use `onSurfaceVariant`, each inside its own replace group. The animated value is built from `MetricValueText(isPrimary)`, so it follows the same switch. The info icon is the one piece that ignores it. Inside the `hasExplanation` branch the code reads the color scheme and always computes the tint as `ThemeColors.withAlpha(0.75F, ThemeColors.primary(colorScheme))`. It then writes that into `cardTextColor` before passing it to `Icon.show`. On a primary card this puts an accent-colored icon on the primary container, next to a title in the container's content color, so the icon is the odd one out.

What I want is for the icon to take the card's content color when `isPrimary` is set, keeping the same 0.75 alpha, and to keep the primary accent otherwise. The code suggests two ways to do this. One is to copy the earlier pattern: two replace groups with distinct keys, each consuming the scheme and picking a color. The other is to note that `cardTextColor` already holds `onPrimaryContainer` exactly when `isPrimary` is true. I take the second. The `hasExplanation` branch already consumes `LocalColorScheme` unconditionally, so choosing between `cardTextColor` and `ThemeColors.primary(colorScheme)` with a plain conditional adds no conditional composition-local read. The slot layout inside the 1930224627 group therefore stays the same for both values of `isPrimary`, and no new group keys are needed.

I also stop reusing `cardTextColor` for the tint. The icon gets its own `iconTint` value, so the text color variable keeps meaning the text color. The comment that describes the icon tint as "the scheme's primary color at 0.75 alpha, reusing cardTextColor" becomes false and has to be rewritten. The class comment says only the text color depends on `isPrimary`, so it needs updating to cover the icon as well.

Take two examples. First, `isPrimary = true` with `hasExplanation = true`. Today the title is drawn in `onPrimaryContainer` and the icon is tinted `primary` at 0.75 alpha. Afterwards the icon is tinted `onPrimaryContainer` at 0.75 alpha, matching the title. Second, the dashboard passes `isPrimary = false` with `hasExplanation = true`. There the icon is `primary` at 0.75 before and after, so that card does not change at all. With `hasExplanation = false` no icon is emitted, and nothing differs in either case.

The spacer, icon size, content description and `Icon.show` changed mask of 432 stay as they are. That mask marks only the description and modifier as static, not the tint, so passing a different tint value needs no mask change. A test should render a primary card with an explanation and check the icon tint equals `onPrimaryContainer` with alpha 0.75. It should also render a non-primary card and check the tint is still `primary` with alpha 0.75.

@@ -3,7 +3,8 @@
  * the value text and an optional info icon, a 6 unit spacer, and animated content keyed on
  * targetValue. invoke receives the composer and a bit mask of changes, and emits the card unless
  * the composer may skip. Each layout node is built by hand in a fixed sequence of node calls and
- * property updates. The text color comes from the color scheme and depends on isPrimary.
+ * property updates. The text color and the tint of the optional info icon come from the color
+ * scheme and both depend on isPrimary, so the icon always matches the card's palette.
  */
 package app.core;
 
@@ -184,11 +185,14 @@
 
 				final float alpha = 0.75F;
 
-				// The icon tint is the scheme's primary color at 0.75 alpha, reusing cardTextColor
-				// once the text has been drawn.
-				cardTextColor = ThemeColors.withAlpha(alpha, ThemeColors.primary(colorScheme));
-
-				Icon.show(explanationFlags, "Пояснение показателя", Modifiers.size(modifier, 15), cardTextColor, composer, 432, 0);
+				// The icon tint follows the same palette choice as the text: on a primary card it is
+				// the card's text color (onPrimaryContainer), elsewhere the scheme's primary color,
+				// both at 0.75 alpha. The scheme is consumed above whatever isPrimary is, so the slot
+				// structure inside this group stays the same for both values.
+				final long iconColor = isPrimary ? cardTextColor : ThemeColors.primary(colorScheme);
+				final long iconTint = ThemeColors.withAlpha(alpha, iconColor);
+
+				Icon.show(explanationFlags, "Пояснение показателя", Modifiers.size(modifier, 15), iconTint, composer, 432, 0);
 			}
 
 			composer.endReplaceGroup();
